Working with persons of one gender in the store is incomplete and inconsistent. Queries on person/male and person/female filter by gender, but updates and deletes through those same URIs treat "male" or "female" as a person id. An update that passes its own where clause on those URIs also ignores the gender entirely. App code also has no way to list or count the persons of one gender. Make all three operations on the gender URIs respect gender the way queries already do. Offer listing and counting by gender, and keep single-person deletes strictly by id.

The store exposes six URI codes. Codes 2 and 3, person/male and person/female, are documented as gender filters. In query they do filter: case 3 appends a gender=0 condition and case 2 appends gender=1, both on the person table sorted by person_ct. In update2 and delete2, though, the same codes fall through into the case 1 branch. That branch takes the second path segment as a person id. The comment in update2 admits it: for person/male the id is "male", so codes 2 and 3 filter on person_id, not gender. The same URI therefore selects different rows depending on which operation receives it.

Two concrete calls show the problem. delete2 on person/male with a null where and null args currently builds where "person_id=?" with args {"male"}. That deletes rows whose id is literally male, almost always zero rows. The URI means "the male persons", and a caller who writes it expects those rows gone. update2 on person/female with where "appid=?" and args {"x"} is worse. Because the caller supplied a where clause, the id from the URL is dropped. The update then touches every row with appid x, of either gender, even though the URI named the female subset.

The wanted behaviour is simple to state. A gender URI scopes the operation to that gender in all three of query, update and delete. A caller's where clause can narrow the scope but never replace it. Under the new lines the delete example becomes where "gender=1" with null args and removes every male row. The update example becomes "gender=0 AND (appid=?)" with args {"x"} and touches only female rows with that appid.

I want the gender values written down once instead of being scattered as "=0" and "=1" string pieces. I'll add two public int constants next to the URIs: GENDER_FEMALE as 0 and GENDER_MALE as 1. These match exactly what query appends today. Query will build its conditions from them, "gender" + "=" + GENDER_FEMALE, which produces the same text gender=0, so read results do not move. App code can pass the same constants to the new listing helpers instead of guessing which number means what.

For update2 and delete2 I'll split cases 2 and 3 away from case 1. Each gets its own branch that sets the table to person and rewrites where through a small private helper. With a null or empty where, the helper returns only the gender clause. Otherwise it returns the gender clause joined by AND to the caller's clause wrapped in parentheses. The parentheses matter. Without them a caller clause like "a=? OR b=?" would bind as "gender=1 AND a=? OR b=?" and leak rows of the other gender through the OR. The caller's whereArgs are passed along unchanged, because the gender clause has no placeholders and the positions of the caller's ? marks stay aligned.

I did consider keeping the current "caller's where wins" rule for gender URIs. That is how the id branches behave. It fits ids because an explicit where usually already identifies the row. For a gender URI it silently widens the operation past what the URI names, which is the opposite of what query does. Another option was to express the gender condition through a SQLiteQueryBuilder, as query does. But update and delete go straight to SQLiteDatabase with a where string, so a plain string helper fits those methods better.

Making person/male deletable has a dangerous side effect that must be closed. deletePerson currently appends the person's id to personUri and relies on code 1. For a person whose id happens to be "male" or "female", that URI would now match code 2 or 3 and wipe a whole gender. Ids are probably generated values that never look like that, but a destructive path should not depend on it. deletePerson will therefore call delete2 on personUri, code 0, with "person_id=?" and the id bound as an argument. For every normal id the result is identical: rows with that person_id are deleted and the count is returned. updatePerson already works this way, so the two writes become symmetric.

getPerson also routes its id through the path and so can hit the gender branches for those two odd ids. Its comment already documents that. It only reads, and it is the most widely used entry point in the program, so I'll leave it alone rather than change the lookup under every screen.

On the reading side there is no way today to get the persons of one gender without building the URI and walking a cursor by hand. getAllPersons contains the only cursor-to-list loop. That loop moves to first, converts each row with fromCursor, skips rows that fail the fingerprint check, stops at isAfterLast, and closes the cursor. I'll move the loop unchanged into a package-level readPersons(Cursor) that returns the list. getAllPersons becomes a query on personUri followed by that call. It keeps the same default person_ct ordering and the same log line when the cursor is empty, so its callers see no difference.

Building on that, a public getPersonsByGender(Context, int) maps the gender to person/male or person/female. It queries with the default order and returns readPersons of the cursor. A countPersons(Context, int) queries the same URI with only person_id projected and returns the cursor's row count. The projection map accepts person_id, so that projection passes the builder. The count deliberately does not deserialize. It therefore includes rows whose blob no longer matches its fingerprint, and I'll say so in its comment so nobody expects it to equal the list size.

The gender-to-URI mapping lives in one small genderUri helper. It returns the male path for GENDER_MALE, the female path for GENDER_FEMALE, and null for anything else. An unknown gender makes the listing return an empty list and the count return 0, each with a warning. That matches how the store already reports failures: values == null in addPerson, an empty cursor in getPerson. Throwing would be unlike anything else in the class.

Several comments go stale with this change. The delete2 note says only codes 0 and 4 with a null where remove every row. Now codes 2 and 3 with a null where remove every row of that gender, so that note must say so. The update2 remark about codes 2 and 3 filtering on person_id goes away with the branch split. The case 1 comment keeps its person/42 example. The deletePerson comment must describe the bound id instead of the path. Query's own comments about gender=0 and gender=1 stay true. The uriMatcher comment calling 2 and 3 gender filters becomes true of every operation instead of only one.

Notifications stay as they are. update2 and delete2 still call notifyChange2 only when count is above zero. A gender delete that removes several rows fires a single change on userUri, and any observer registered on that URI refreshes once. The new listing helpers use query, so their cursors are registered on userUri like every other cursor, though they are closed inside readPersons or countPersons anyway.

A test should pin down the following. delete2 on person/male with null where removes exactly the gender=1 rows and leaves a person whose id is "male" but whose gender is 0. update2 on person/female with a caller clause containing OR changes only female rows. deletePerson on an id of "male" removes just that row. getPersonsByGender with GENDER_FEMALE returns only gender 0 persons in person_ct order and skips a row with a tampered data_fp. countPersons still counts that tampered row. An unknown gender such as 5 yields an empty list and zero.

@@ -43,6 +43,12 @@
     public static final Uri personUri = Uri.parse("content://oms.mmc.database.user.provider/person");
     public static final Uri recordUri = Uri.parse("content://oms.mmc.database.user.provider/record");
     public static final Uri userUri = Uri.parse("content://oms.mmc.database.user.provider/user");
+    /**
+     * Values stored in the gender column: person/female selects GENDER_FEMALE rows and person/male
+     * selects GENDER_MALE rows, in queries, updates and deletes alike.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
     /**
      * Codes used by the switches below: 0 is the whole person table, 1 is one person by id, 2 and
      * 3 are gender filters, 4 is the whole record table and 5 is one record by id; any other URI
@@ -250,6 +256,40 @@
         return person;
     }
 
+    /**
+     * 按性别获取人物
+     * Reads the person/male or person/female subset, sorted by person_ct like getAllPersons; rows
+     * that fail the fingerprint check are skipped, and an unknown gender gives an empty list.
+     */
+    public static List<PersonMap> getPersonsByGender(Context context, int gender) {
+        Uri url = genderUri(gender);
+        if (url == null) {
+            LogUtil.warn("unknown gender:" + gender);
+            return new ArrayList<PersonMap>();
+        }
+        PersonStore store = getInstance(context);
+        Cursor cursor = store.query(url, null, null, null, null);
+        return readPersons(cursor);
+    }
+
+    /**
+     * 按性别统计人物数量
+     * Counts stored person rows of one gender without deserializing them, so rows whose
+     * fingerprint no longer matches are counted too; an unknown gender gives 0.
+     */
+    public static int countPersons(Context context, int gender) {
+        Uri url = genderUri(gender);
+        if (url == null) {
+            LogUtil.warn("unknown gender:" + gender);
+            return 0;
+        }
+        PersonStore store = getInstance(context);
+        Cursor cursor = store.query(url, new String[]{"person_id"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public static PersonMap fromCursor(Cursor cursor) {
         // The cursor must contain both data and data_fp; getColumnIndex returns -1 for a missing
         // column.
@@ -292,21 +332,27 @@
     }
 
     public static int deletePerson(Context context, PersonMap map) {
-        // The id path gives code 1 in delete2, which builds person_id=? from it because where is
-        // null; the result is the number of rows deleted.
-        Uri uri = Uri.withAppendedPath(personUri, map.getID());
+        // The id is bound as person_id=? on personUri (code 0) instead of travelling as a path
+        // segment, so an id of "male" or "female" can never reach the gender delete; the result
+        // is the number of rows deleted.
         PersonStore store = getInstance(context);
 
-        return store.delete2(uri, null, null);
+        return store.delete2(personUri, "person_id" + "=?", new String[]{map.getID()});
     }
 
     public static List<PersonMap> getAllPersons(Context context) {
-        Cursor cursor;
-        List<PersonMap> list = new ArrayList<PersonMap>();
-
         PersonStore store = getInstance(context);
         // Reads the whole person table, sorted by the default person_ct order.
-        cursor = store.query(personUri, null, null, null, null);
+        Cursor cursor = store.query(personUri, null, null, null, null);
+        return readPersons(cursor);
+    }
+
+    /**
+     * Converts every row of a person cursor with fromCursor and closes the cursor; rows that fail
+     * the fingerprint check are skipped, so the list can be shorter than the cursor or empty.
+     */
+    static List<PersonMap> readPersons(Cursor cursor) {
+        List<PersonMap> list = new ArrayList<PersonMap>();
         if (!cursor.moveToFirst()) {
             LogUtil.info("cursor \u6ca1\u6709\u6570\u636e!");
             cursor.close();
@@ -328,6 +374,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps a gender value to person/male or person/female, or to null for any other value.
+     */
+    static Uri genderUri(int gender) {
+        Uri url;
+        if (gender == GENDER_MALE) {
+            url = Uri.withAppendedPath(personUri, "male");
+        } else if (gender == GENDER_FEMALE) {
+            url = Uri.withAppendedPath(personUri, "female");
+        } else {
+            url = null;
+        }
+        return url;
     }
 
     /**
@@ -373,6 +434,20 @@
         appContext.getContentResolver().notifyChange(userUri, null, false);
     }
 
+    /**
+     * Builds the where clause for person/male or person/female: the gender filter alone, or the
+     * filter joined with AND to a caller's clause, which is wrapped in parentheses so its own OR
+     * terms stay inside the gender scope. The gender clause has no placeholders, so the caller's
+     * arguments keep their positions.
+     */
+    private static String genderWhere(int gender, String where) {
+        String genderClause = "gender" + "=" + gender;
+        if (where == null || where.length() == 0) {
+            return genderClause;
+        }
+        return genderClause + " AND (" + where + ")";
+    }
+
     private void setNotifyUri(Cursor cursor) {
         if (cursor != null) {
             ContentResolver cr = appContext.getContentResolver();
@@ -411,10 +486,17 @@
                 tableName = "person";
                 break;
             case 2:
+                // person/male and person/female scope the update to that gender, as query does; a
+                // caller's where clause narrows it further instead of replacing the filter.
+                where = genderWhere(GENDER_MALE, where);
+                tableName = "person";
+                break;
             case 3:
+                where = genderWhere(GENDER_FEMALE, where);
+                tableName = "person";
+                break;
             case 1:
-                // The id is the second path segment, e.g. person/42 gives "42"; for person/male it
-                // is "male", so here codes 2 and 3 filter on person_id, not gender.
+                // The id is the second path segment, e.g. person/42 gives "42".
                 id = url.getPathSegments().get(1);
                 // A where clause from the caller takes precedence, and the id from the URL is then
                 // ignored.
@@ -461,10 +543,18 @@
                 tableName = "person";
                 break;
             case 3:
+                // person/female and person/male delete within that gender; a caller's where clause
+                // is joined to the gender filter with AND.
+                where = genderWhere(GENDER_FEMALE, where);
+                tableName = "person";
+                break;
             case 2:
+                where = genderWhere(GENDER_MALE, where);
+                tableName = "person";
+                break;
             case 1:
-                // For codes 1 to 3 the last segment becomes the person_id filter unless the caller
-                // gave a where clause.
+                // For code 1 the last segment becomes the person_id filter unless the caller gave a
+                // where clause.
                 id = url.getPathSegments().get(1);
                 if ((where == null) && (id != null)) {
                     where = "person_id" + "=?";
@@ -489,7 +579,7 @@
 
         SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
         // With code 0 or 4 and a null where clause, SQLiteDatabase.delete removes every row in the
-        // table.
+        // table; with code 2 or 3 and a null where clause it removes every row of that gender.
         count = localSQLiteDatabase.delete(tableName, where, whereArgs);
         if (count > 0) {
             notifyChange2();
@@ -515,14 +605,14 @@
             case 3:
                 localSQLiteQueryBuilder.setProjectionMap(personProjectionMap);
                 localSQLiteQueryBuilder.setTables("person");
-                localSQLiteQueryBuilder.appendWhere("gender" + "=0");
+                localSQLiteQueryBuilder.appendWhere("gender" + "=" + GENDER_FEMALE);
                 defSortOrder = "person_ct";
                 break;
 
             case 2:
                 localSQLiteQueryBuilder.setProjectionMap(personProjectionMap);
                 localSQLiteQueryBuilder.setTables("person");
-                localSQLiteQueryBuilder.appendWhere("gender" + "=1");
+                localSQLiteQueryBuilder.appendWhere("gender" + "=" + GENDER_MALE);
                 defSortOrder = "person_ct";
                 break;
 
